After an automatic upgrade the user is always told that the plugin has been upgraded and is offered an IDE restart, even when nothing was installed. That happens when the plugin id is unknown, when the downloaded zip yields no descriptor, and when the dynamic install fails with a plugin error. In those cases the restart prompt is misleading: the user restarts for nothing or believes they are on the new version. The upgrade notice and restart action should appear only after an install actually succeeds. When nothing is installed, the user should get a warning, and the skip should be recorded.

The upgrade path is the method that downloads the zip and then checks that `PluginId.findId` knows our id. It loads the descriptor under the "upgrading" progress and, when a descriptor comes back, queues a UI-thread task that calls `PluginInstaller.installAndLoadDynamicPlugin`. That task records the outcome and has fallback handling for a `PluginException` and for other exceptions. After those two nested `if`s, and unconditionally, the same method queues a second UI-thread task that shows the "插件已升级" tip with a "重启 IDE" action. The comment above it says it is queued after the install task so that the install runs first. Ordering is the only thing it relies on. It never asks whether the install happened or worked.

That is the flaw. Four situations reach the notification without any install. If `findId` returns null, neither branch runs and the tip still appears. If the descriptor load returns null, which the existing comment says "skips installation", the tip still appears. If `installAndLoadDynamicPlugin` throws a `PluginException`, the user first gets the "Error during default install plugin" warning and right after it the claim that the plugin is on the latest version with a restart button. The same is true when the fallback inside the generic catch fails as well. Only a thrown exception before the end of the try block suppresses the tip, because the outer catch skips it.

Take a version reply with a non-empty DownloadUrl and autoUpgrade on, but a zip whose descriptor cannot be read. Today the result is no install and then the "插件已升级 / 需要重启IDE将生效" tip, shown for 15000 ms with the restart action. With the fix, the user sees a warning that the downloaded plugin was not installed, and "[autoUpgrade]未安装新版本" is recorded. In the `PluginException` case, today's pair of warning plus success tip becomes the warning alone.

I considered keeping the separate trailing `invokeLater` and passing it some shared result flag. The install outcome is known only inside the UI task, though, and a second task would have to read state written by the first. That works only because both run on the same thread in order, which is fragile. The simpler answer is to show the restart tip from inside the install task at the two points that already call themselves successful. One is right after `installAndLoadDynamicPlugin` returns and "[installPlugin]安装成功" is recorded. The other is the generic-exception fallback, which records "[installPlugin]本地安装成功". I treat that branch the same way because the existing code already reports it as a successful local install. To avoid repeating the long notification call twice, I move it into a small static helper that takes the project. The text, timeout and restart action stay exactly as they are.

The "not installed" cases still need a signal. Otherwise they would be silent, and that is worse for the user than today. A local `installQueued` flag set just before the install task is queued lets me tell "handed to the UI thread" apart from "skipped" after the two `if`s. When it is still false, I queue a warning through `notifier.warnIn` and record an activity on the UI thread. This mirrors how the outer catch reports download failures. The flag is written only on the pooled thread before the lambda is created and is never captured by it, so there is no threading concern.

The comments need matching. The one above the old trailing notification describes ordering that no longer exists, so it becomes an explanation of the skip report. The comment on the install call gains the note that the restart is offered only on success. The method's Javadoc says when the restart notice appears. The comment about a null descriptor skipping installation stays true.

Nothing else changes. `checkForUpdate` still decides when to download. The outer catch still reports download and descriptor-loading errors without a restart offer. The separate static `installPlugin` method has no restart notice at all, so it is unaffected.

A test should pin down four things. A successful dynamic install produces exactly one restart tip. A `PluginException` produces the warning and no tip. A null descriptor or unknown plugin id produces the "not installed" warning, the new activity record and no tip. A download failure still produces only the existing error.

@@ -353,23 +353,27 @@
     /**
      * Downloads the zip, then proceeds only if the IDE knows this plugin's id. It reads the
      * descriptor from the zip under a cancellable modal progress named "upgrading" and hands the
-     * install to the UI thread.
+     * install to the UI thread. The restart notice is offered from that UI-thread task only once the
+     * install reports success; when nothing is handed over, a warning is shown instead.
      */
     private void downloadAndUpgrade(String url, Project project) {
         try {
             Path plugin = downloadPlugin(url);
+            boolean installQueued = false;
             PluginId pluginId;
             if ((pluginId = PluginId.findId("com.sydetix.plugins.xp-dev-assistant")) != null) {
                 com.intellij.ide.plugins.IdeaPluginDescriptorImpl descriptor;
                 // runProcessWithProgressSynchronously returns the loaded descriptor, and a null
                 // result skips installation.
                 if ((descriptor = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> PluginDescriptorLoader.loadDescriptorFromArtifact(plugin, null), "upgrading", true, project)) != null) {
+                    installQueued = true;
                     ApplicationManager.getApplication().invokeLater(()->{
                         try {
                             // Installs and loads the new plugin in place, recording the outcome as
-                            // an activity.
+                            // an activity, and offers the restart only once this succeeds.
                             PluginInstaller.installAndLoadDynamicPlugin(plugin, descriptor);
                             ActivityRecorder.recordActivity(project, "[installPlugin]安装成功");
+                            showRestartNotification(project);
                         } catch (PluginException e){
                             notifier.warnIn(project,"Error during default install plugin: "+e.getMessage());
                             ActivityRecorder.recordActivity(project, "[installPlugin]安装异常");
@@ -378,6 +382,7 @@
                                 IdeaPluginDescriptor installedPlugin = PluginManagerCore.getPlugin(descriptor.getPluginId());
                                 PluginManagerUsageCollector.pluginInstallationStarted(descriptor, InstallationSourceEnum.FROM_DISK, installedPlugin != null ? installedPlugin.getVersion() : null);
                                 ActivityRecorder.recordActivity(project, "[installPlugin]本地安装成功 " );
+                                showRestartNotification(project);
                             } catch (Exception e2) {
                                 notifier.warnIn(project,"Error during disk install plugin: "+e2.getMessage());
                                 ActivityRecorder.recordActivity(project, "[installPlugin]本地安装异常");
@@ -386,9 +391,14 @@
                     });
                 }
             }
-            // Queued after the install task from the same thread, so the UI thread runs the
-            // install first and then offers a restart action in the notification.
-            ApplicationManager.getApplication().invokeLater(()->notifier.createTipNotification(project, "插件已升级", "插件已安装到最新版本，需要重启IDE将生效",true, Arrays.asList(NotificationAction.createSimple("重启 IDE", () -> ApplicationManager.getApplication().restart())),15000));
+            // Without a descriptor handed to the UI thread nothing is installed, so no restart is
+            // offered; the skip is reported and recorded like the other outcomes.
+            if (!installQueued) {
+                ApplicationManager.getApplication().invokeLater(()-> {
+                    notifier.warnIn(project, "Downloaded plugin was not installed: plugin id or descriptor not found");
+                    ActivityRecorder.recordActivity(project, "[autoUpgrade]未安装新版本");
+                });
+            }
         } catch (Exception e) {
             // Any failure in download, the scheme check or descriptor loading is reported on the
             // UI thread and recorded as an activity.
@@ -398,4 +408,12 @@
             });
         }
     }
+
+    /**
+     * Tells the user the new version is installed and offers an IDE restart. Called on the UI
+     * thread, only after an install has succeeded.
+     */
+    private static void showRestartNotification(Project project) {
+        notifier.createTipNotification(project, "插件已升级", "插件已安装到最新版本，需要重启IDE将生效",true, Arrays.asList(NotificationAction.createSimple("重启 IDE", () -> ApplicationManager.getApplication().restart())),15000);
+    }
 }
